When a user shares a picture or opens a player or PDF viewer and it goes wrong, the log says almost nothing. A share whose image was not encoded properly goes out without a trace, a cache folder that could not be made is ignored, and a failed write leaves a bare stack trace without context. Nothing records whether WhatsApp or the system chooser was used, or which choices the configuration left enabled. Please make these outcomes readable in logcat, without logging what content the user opens. What users see and where they end up must stay the same.

The sharing code writes a PNG into a cache folder and hands it to another app, and most of what can fail there leaves no trace. The result of directory.mkdirs() is dropped, the result of bitmap.compress is dropped, and the only reported failure is an IOException printed with e.printStackTrace(). That trace goes to the error stream without a tag of ours, the picture's size or any mention that a share was in progress. MenuActivity passes a laid-out template view into this helper, so someone looking into a broken picture has to guess which step went bad.

The dropped compress result is the most misleading of these. Bitmap.compress reports failure by returning false, and when the stream it writes to breaks part way, as on a full disk, Android turns that into false as well. The catch therefore never sees it: the stream closes, the method carries on, and a truncated or empty file is attached to the intent. I want that case to produce a warning with the picture's dimensions, the number of bytes on disk and the path. Those three values are enough to tell an oversized view from a storage problem.

Returning early when compress gives false is tempting, but it would change what the user experiences: today the share screen still opens, and this work is about diagnostics. I keep the flow as it is and say so in a comment beside the warning. The IOException path also keeps its return; only its reporting changes, to an error-level message under our tag with the exception attached, so the stack trace is still there. The old comment in that catch speaks of writing failing in general, which is too broad once the compress case is spelled out, so I narrow it to opening or closing the file.

The folder check needs some care. mkdirs returns false both when creation fails and when the folder already exists, so on the second share of an installation a naive check would warn although all is well. Testing isDirectory afterwards separates the two. If the folder really is missing, the warning comes first and the FileOutputStream constructor then throws, so the log shows cause and consequence in order.

The next silent decision is the branch on resolveActivity. A null there means that WhatsApp is not installed, or, on newer Android versions, that the app has not declared that it may see that package. Both look the same to the user, who simply gets the chooser. An info line in that branch makes the fallback recognisable, and a debug line marks the direct route. The fallback message reads intent.getPackage(), so it has to come before setPackage(null), otherwise it would print null.

startChosen has the same gap. With an empty intents list it shows a "Not available" alert and leaves no note that the configuration enabled nothing. I log the title with the labels in every case, and add a warning carrying noneMessage in the empty case, since that message names what the user asked for. I deliberately leave the intents out: their extras probably identify the video or document being opened, and that does not belong in a log. Logging once at the top of startChosen is better than logging in each chooser, because all the enabled entries arrive there together.

Take a 1080 by 1350 view. If compress returns false with 0 bytes written, the present lines log nothing themselves; the new ones warn "Share image of 1080x1350 px was not fully encoded, 0 bytes in" followed by the path, and the share goes on as before. If opening the file throws, today there is only the trace, while the new error line starts "Share image of 1080x1350 px could not be written to". For an empty labels list, the debug line ends in "enabled entries []" and the warning follows it.

A test should pin the behaviour as much as the messages: a false result from compress still starts an activity, an IOException starts none, and an already existing folder gives no warning. It should also check that the fallback line names com.whatsapp rather than null, and that an empty list still shows the alert. Plain JVM tests need a stand-in for android.util.Log, so an instrumented test or a simulated Android runtime suits this best.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,11 @@
 public class Util {
 
     /**
+     * Logcat tag for the share and chooser diagnostics.
+     */
+    private static final String TAG = "Util";
+
+    /**
      * getActiveNetworkInfo returns null when there is no default network, which gives false here.
      * Otherwise the result reflects only that network's connected state.
      */
@@ -240,15 +246,28 @@
         // The fixed file name means each share overwrites the last one. The cache subfolder has to
         // be covered by the provider's paths, or getUriForFile throws IllegalArgumentException.
         File directory = new File(activity.getCacheDir(), "shared");
-        directory.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is worth a warning.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w(TAG, "Share folder could not be created: " + directory);
+        }
         File file = new File(directory, "share_image.png");
+        String imageSize = bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
+            if (compressed) {
+                Log.d(TAG, "Share image written: " + imageSize + ", " + file.length() + " bytes");
+            } else {
+                // compress reports a failure only through its result. The share still goes ahead,
+                // so this line is the only sign that the picture may be broken.
+                Log.w(TAG, "Share image of " + imageSize + " was not fully encoded, "
+                        + file.length() + " bytes in " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            // If writing fails, the method logs and returns without starting any share.
+            Log.e(TAG, "Share image of " + imageSize + " could not be written to " + file, e);
+            // A file that cannot be opened or closed ends the method here, before any share starts.
             return;
         }
 
@@ -263,8 +282,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage("com.whatsapp");
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Log.d(TAG, "Sharing image directly with " + intent.getPackage());
             activity.startActivity(intent);
         } else {
+            // The app may be missing, or installed but not visible to this app under the package
+            // visibility rules of newer Android versions; both end up here.
+            Log.i(TAG, "No share target found in " + intent.getPackage() + ", using the system chooser");
             // Clearing the package before wrapping the intent in a chooser widens it to every
             // ACTION_SEND handler for image/png.
             intent.setPackage(null);
@@ -356,8 +379,12 @@
      * None: tells the user. One: starts it. Several: lets the user pick.
      */
     private static void startChosen(final Context context, String title, String noneMessage, List<String> labels, final List<Intent> intents) {
+        // Only the labels are logged: the extras of the intents would tell what the user opens.
+        Log.d(TAG, title + ": enabled entries " + labels);
         // An empty list shows the plain, cancelable alert with a "Not available" title.
         if (intents.isEmpty()) {
+            // The message names what was asked for, which the title alone may not.
+            Log.w(TAG, "Nothing enabled in the configuration: " + noneMessage);
             alertDialog(context, "Not available", noneMessage);
         } else if (intents.size() == 1) {
             // context should be an Activity: startActivity from another Context needs
